Conversation suggestions start their remote refresh as soon as a suggestion flow is requested, and that refresh runs to its end even if nobody collects the flow or the user has already typed something else. Fast typing therefore sends one request per intermediate query. The refresh should last only as long as its query is being collected, and should start only after a brief pause of 300 ms. Local rooms must still appear immediately, and remote failures must still only be logged.

Today `getSuggestion` builds a new `CoroutineScope` from `Dispatchers.io` and an exception handler, launches `refreshRemoteSuggestion` in it and returns `localRooms`. Nothing keeps a reference to that scope, so nothing can cancel it. The request belongs to the call of `getSuggestion` and not to the collection of the returned flow. A caller that drops the flow, or never collects it, still pays for the remote lookup and for whatever is stored afterwards.

Take a user who types "a", "an" and "ann" with 100 ms between keys, and a caller that switches to the newest query each time, as a search screen probably does. Under the present lines that starts three remote lookups, and all three run on. With the refresh tied to collection and delayed by 300 ms, the refreshes for "a" and "an" are cancelled while they still wait. Only "ann" reaches `conversationRemoteDataSource.get`, about 300 ms after its collection starts.

I wrap `localRooms` in a `flow` that opens a `coroutineScope`, launches the refresh as a child on `Dispatchers.io` and then calls `emitAll(localRooms)`. Cancelling the collector cancels the child, so no job bookkeeping is needed. Keeping the current `Job` in a field and cancelling it on the next call would be the obvious alternative, but then two independent collectors would cancel each other's refresh. A `channelFlow` would also work, yet it puts a buffer between the local source and the collector, which nothing here needs. Cancellation alone is not enough either, because a request that is already on its way has reached the server; the pause is what avoids sending it.

Error handling has to move with the launch. A `CoroutineExceptionHandler` has no effect on a child of `coroutineScope`: the failure would cancel the scope and end the local flow with it. So the refresh catches the failure itself and logs it with the same message. If the remote lookup throws an `IOException`, the handler logs it today; under the new code the catch block logs it and the collector keeps receiving local rooms. I catch `Throwable` because the handler accepts any `Throwable` too, but I rethrow `CancellationException` first so that leaving a query is not logged as an error.

Some consequences are visible to callers. Rooms found remotely arrive at least 300 ms later than before. A flow that is never collected triggers no lookup, and a flow that is collected twice triggers two. A caller that takes only the first local list now usually cancels the refresh, so I should check that no caller depends on the refresh as a side effect. Cancellation can also land between the lookup and the insert; those rooms are then simply not stored, and a later matching query can find them again. `RepositoryDependenciesImpl` constructs this class, and the constructor keeps its parameters.

Tests should pin down that local rooms are emitted before the pause is over and that cancelling within 300 ms makes no remote call. They should also show that a collector which stays gets exactly one remote call, and that a throwing remote source leaves the local flow running. The dispatcher behind `Dispatchers.io` probably has to be replaced by a test dispatcher, so that the pause runs on virtual time.

@@ -9,9 +9,12 @@
 import com.torrotra.modules.repository.remote.ConversationRemoteDataSource
 import com.torrotra.modules.time.DEFAULT_CLOCK
 import java.time.Clock
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -33,15 +36,28 @@
 
         val localRooms = conversationAndAllDetailLocalDataSource.getRoomsByQuery(query)
 
-        val exceptionHandler = CoroutineExceptionHandler { _, exception: Throwable ->
+        // The local rooms are emitted right away; rooms found remotely reach the flow once stored.
+        // The refresh is cancelled with the collection, so an abandoned query is not pursued.
+        return flow {
+            coroutineScope {
+                launch(Dispatchers.io) {
+                    refreshOnceQuerySettles(query, currentUserRemoteId)
+                }
+                emitAll(localRooms)
+            }
+        }
+    }
+
+    // A failure is only logged: it must not end the flow of local rooms.
+    private suspend fun refreshOnceQuerySettles(query: String, currentUserRemoteId: String?) {
+        delay(QUERY_SETTLE_MILLIS)
+        try {
+            refreshRemoteSuggestion(query, currentUserRemoteId)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
             Log.e(exception, "Error while refreshing conversation suggestion")
         }
-        // The local flow is returned right away; rooms found remotely reach it once stored.
-        CoroutineScope(Dispatchers.io + exceptionHandler).launch {
-            refreshRemoteSuggestion(query, currentUserRemoteId)
-        }
-
-        return localRooms
     }
 
     private suspend fun refreshRemoteSuggestion(query: String, currentUserRemoteId: String?) {
@@ -53,4 +69,9 @@
             conversationLocalDataSource.insertConversations(missingRooms.toDomainConversationsConversation(clock, emptyMap()))
         }
     }
+
+    private companion object {
+        // How long a query must stay collected before it is sent to the remote source.
+        const val QUERY_SETTLE_MILLIS = 300L
+    }
 }
